The single-button dialog always takes exactly three quarters of the screen width, and callers cannot change it. That suits short messages on phones, but it is too narrow for longer content and too wide on tablets or in landscape. Callers should be able to choose the dialog's width as a fraction of the screen width, chained like the other setters, either before or after the dialog is shown. Without a call the dialog must look exactly as it does today, and nonsensical fractions should be rejected clearly rather than producing a broken window.

Right now `initViews` does all the window work in one block. It fetches the window and, if there is one, sets the scale animation and centre gravity. It then computes `params.width` as `widthPixels * 3 / 4` and writes the attributes back. The three quarters is a literal inside the constructor path. Most other visual aspects of the dialog have a chained setter (title, gravity, content, button text and colour, icon, cancel behaviour), but width does not. A caller who needs a wider or narrower dialog has to reach into `getWindow()` afterwards and repeat the calculation.

I want the fraction stored in a field, `widthRatio`, defaulting to `0.75f`. The sizing moves into a small private method, `applyWindowWidth`, which `initViews` calls where the inline block used to be. A public `setDialogWidthRatio(float)` stores the new value and calls the same method again. The window is already sized by the time any setter runs, because everything is built in the constructor. Storing the value alone would therefore do nothing, so the setter has to reapply. Sharing one method also keeps the constructor path and the setter path from drifting apart.

I considered taking a pixel width instead of a ratio, or using a second constructor parameter. A pixel width pushes the screen-size lookup onto every caller, which is exactly what the current code hides from them. A constructor parameter would mean yet another overload, and it would not fit the chaining style the class comment promises. A ratio matches the existing comment, "设置dialog宽度为屏幕的3/4", and reads naturally next to the other setters.

The default must not change anything. The old code uses integer arithmetic. A 1080 px screen gives 1080 * 3 = 3240, divided by 4 is 810. A 1081 px screen gives 3243 / 4 = 810, with the remainder dropped. The new code computes `(int) (widthPixels * widthRatio)`. With 0.75f, which is exactly representable, 1080 gives 810.0, so 810. 1081 gives 810.75, which the cast truncates to 810. Both sides truncate toward zero on positive values, so the default width matches pixel for pixel at realistic screen sizes. With a ratio of 0.9f on a 1080 px screen, the dialog becomes 972 px wide.

The no-window case keeps its meaning. `applyWindowWidth` looks up `getWindow()` itself and returns early on null. The existing comment, which says the animation, gravity and width steps are skipped without a window, therefore stays true, and I keep it. The animation and gravity stay in the `if (window != null)` block in `initViews`. The width call sits right after that block. I keep a Chinese comment there noting that the default is three quarters, in the file's existing style. I also move the truncation example into the new method, where the arithmetic now lives.

For validation, a ratio of zero or less would collapse the window. Above one, it would exceed the screen. NaN would slip past both comparisons, so I check it explicitly with `Float.isNaN`. Invalid input throws `IllegalArgumentException` with the offending value in the message. Nothing is silently clamped, because a clamp would hide a caller's mistake. The upper bound is inclusive, so a caller can ask for full width with 1.

The header comment of the class lists what `initViews` does. I extend it to say that the width defaults to three quarters and can be changed later, so the class description stays accurate. The existing invite-invalid caller builds the dialog with the short constructor and chains title, content, gravity, button text and listener. It never touches width, so it keeps its current size. No public name changes.

A test should check three things. A fresh dialog's window width must equal the old `widthPixels * 3 / 4` for a few screen widths, including ones not divisible by four. `setDialogWidthRatio(0.9f)` must update `getWindow().getAttributes().width` immediately, both before and after `show()`. The values 0, a negative number, 1.01f and `Float.NaN` must each throw, while 1f must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog with one button, built entirely in its constructors. initViews inflates the
  * layout, sizes the window and binds the icon, title, content and button views, so the setters
- * work right after construction. Each setter returns this, so calls can be chained before showing.
+ * work right after construction. The window width defaults to three quarters of the screen and can
+ * be changed later with setDialogWidthRatio. Each setter returns this, so calls can be chained
+ * before showing.
  * Tapping the button runs the listener's onSure, if one is set, and then dismisses.
  */
 package com.lh.base.widget.dialog;
@@ -36,6 +38,8 @@
     private String content;
     private TextView btnView;
     private String btnText;
+    // Fraction of the screen width used for the window, in (0, 1].
+    private float widthRatio = 0.75f;
 
     public DialogSingleBtn(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -70,13 +74,9 @@
         if (window != null) {
             window.setWindowAnimations(R.style.picker_view_scale_anim);
             window.setGravity(Gravity.CENTER);
-            //设置dialog宽度为屏幕的3/4
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Integer arithmetic on the screen width: a 1080 px screen gives 810 px, and any
-            // remainder is dropped.
-            params.width = context.getResources().getDisplayMetrics().widthPixels * 3 / 4;
-            window.setAttributes(params);
-        }
+        }
+        //设置dialog宽度，默认为屏幕的3/4
+        applyWindowWidth();
         // Both cancel paths start enabled; setCancelableAndTouchOutide can switch them together
         // later.
         setCancelable(true);// true 表示可按返回键关闭dialog
@@ -108,6 +108,18 @@
         }
     }
 
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Truncated to whole pixels: a 1080 px screen at the default 0.75 gives 810 px, and any
+        // remainder is dropped.
+        params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
+        window.setAttributes(params);
+    }
+
     /**
      * 设置dialog标题
      */
@@ -176,6 +188,20 @@
         // The icon is shown only once an image is set here.
         icon.setImageResource(imgRes);
         icon.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 设置dialog宽度占屏幕宽度的比例，默认0.75
+     */
+    public DialogSingleBtn setDialogWidthRatio(float ratio) {
+        // Ratios outside (0, 1] would collapse the window or overflow the screen.
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], was " + ratio);
+        }
+        this.widthRatio = ratio;
+        // The window was already sized in initViews, so the new ratio is applied right away.
+        applyWindowWidth();
         return this;
     }
 
